The group tab loses track of which group the user is in. If the user presses back while members are loading, the late answer pulls them into the member list anyway. A late group list throws them out of the members they are viewing. Refreshing an open group only redraws ticks, even when the host asks for fresh data each time or the group came back empty. Going back also forgets the scroll position.

Late answers should not move the user, a refresh should reload the open group, and each list should open at a sensible position.

The tab has two levels sharing one adapter, and the only record of the current level is the adapter's state number. That number says whether members are wanted, but not which group they belong to or whether they have arrived. All the problems here come from that missing knowledge, so I want the fragment to remember the open group itself and to treat the adapter state as a description of the rows only.

The clearest failure is back during a pending load. A tap calls adapter.setState(1) and then requestGroupMemberList. Back sees state 1 and calls showGroupList, which puts the rows back to state 0. When the answer arrives, showGroupMembers calls adapter.setData(groupBean.groupUsers, 1) without any check. The user who has just left group A is put back into it. If they have meanwhile opened group B, they see A's members until B's answer replaces them.

The mirror case is a group list that arrives late. showGroupList always calls adapter.setData(groupList, 0), so a list requested just before the tap closes the members the user is reading. Back needs that same method to redraw the group level, so the method cannot simply refuse to run. It has to know whether members are on screen, and back has to clear that knowledge before calling it.

Refreshing has a related gap. refreshData asks for data only when the adapter is missing or in state 0. With the host's refresh flag on and a group of three members open, the condition on the state fails, the code drops to the state 1 branch, and only the ticks are recomputed. The same happens for an open group whose list is empty, although the tap handler treats an empty groupUsers as a reason to request. With the open group remembered, I can pass it to requestGroupMemberList in both cases.

There is a subtler problem in the pending window. Because the state becomes 1 at the tap while the rows are still GroupBean objects, a refresh in that window hands group rows to SelectionUtils.refreshGroupUserState, which probably expects GroupUserBean rows. I stop setting the state at the tap. setData switches it together with the rows, so the two can no longer disagree, and refreshData returns early while the first member answer is outstanding.

So I add two fields, openGroup and membersShown. openGroup is set at the tap and cleared by back; membersShown becomes true with the first accepted answer. The tap guard becomes openGroup == null, which still ignores taps while a load is pending, as state 1 does today. isDataLoaded becomes openGroup != null and so keeps reporting true from the tap onwards, since I have no reason to change what its callers get.

I considered keeping only the adapter state and dropping member answers when it is 0. That covers plain back, but not back followed by opening another group, because the state is 1 again when the first group's answer lands. A request counter would separate those cases, but the callback only carries a GroupBean, so the counter would have to travel through the presenter interface. Comparing the bean with openGroup needs nothing from outside this class.

That comparison is by identity, and it rests on the presenter handing back the bean it was given. This is probably so: the tap handler reads groupUsers directly from the adapter's row to decide whether members are already there, and that shortcut only pays off if loaded members are stored in that very object. It still has to be checked against the presenter, because a copied bean would be ignored and the member list would never open.

Take two groups with the refresh flag off and no members loaded. The user taps A, presses back, taps B, and A answers first. Under the present lines A's members appear under what the user believes is B. Under the new lines openGroup is B, groupBean is A, and showGroupMembers returns at once; when B answers, its members appear. If the user only went back, openGroup is null and A's answer is dropped the same way. I do not hide the loading indicator for a dropped answer, since it may now belong to B, and back has already scheduled that through showGroupList.

Scroll position is part of the same navigation. Today neither direction sets it: both lists go through setData and notifyDataSetChanged on the same RecyclerView. A user who opens the group at row 40 and returns from a five-member list therefore has nothing to bring row 40 back. I save the layout manager's state just before member rows first replace group rows, scroll the members to the top, and restore the saved state on back. Saving at that moment rather than at the tap also respects any scrolling done while waiting. If back is pressed before members appear, the group rows never left, so nothing is restored.

Reloading an open group introduces two transitions that entering from the group list does not have. A group can go from members to none, in which case the check-all row would stay visible above an empty page, so the empty branch now hides it. It can also go from none to members, and the present non-empty branch never hides the empty status, so it now does. A reload does not scroll, because the user is already reading that list.

I looked for a loop, since a reload ends in showGroupMembers, which calls refreshHost. refreshData already calls refreshHost before deciding what to request, so if the host answered by calling refreshData synchronously the present code would recurse already. If a group list arrives while members are shown, it is not drawn, but loading is still hidden after 400 ms. Back then draws presenter.getGroupList(), which probably holds the newer list by that time; that is worth confirming too.

The view can be set up again on the same fragment object. initView builds a new adapter, and without a reset the fields would still claim a group is open while the tab shows groups. I clear them where the adapter is created. The delayed hideLoading call is now needed in three situations, so it moves to one small method with the same 400 ms delay. Construction through newInstance is untouched, so the main chooser's call with 1 and the routing test's call with 2 keep getting the same fragment.

Tests should use a fake presenter that holds its answers. They should pin down that a member answer after back leaves the group rows in place, that A's answer is ignored while B is open, and that a late group list does not close shown members. They should also check that refreshData with the flag on requests the open group exactly once, that it requests nothing while the first load is pending, and that an empty open group is requested even with the flag off. A reload that turns empty should hide the check-all row, and back after a long scroll should restore the earlier first visible row.

@@ -1,8 +1,11 @@
 /*
  * Tab with two levels in one RecyclerView: adapter state 0 lists groups and state 1 lists the
- * members of one group. Tapping a group switches to state 1 and either shows its members at once
- * or asks the module presenter to load them. Back, through onBackHandled, returns to the group
- * list. Member ticks and the check-all box edit the host's chosen users. SelectionUtils then
+ * members of one group. Tapping a group remembers it as the open group and either shows its members
+ * at once or asks the module presenter to load them; the adapter switches to state 1 when the
+ * members are shown. Answers for a group that is no longer open are ignored. Refreshing an open
+ * group can load its members again. Back, through onBackHandled, closes the group and returns to
+ * the group list at its earlier scroll position. Member ticks and the check-all box edit the
+ * host's chosen users. SelectionUtils then
  * recomputes each member's canSelect and selected flags, and the host is refreshed. The check-all
  * row's visibility is written to ChoosePersonActivity.checkAllVisible, which updateSelectAll reads
  * back.
@@ -10,6 +13,7 @@
 package app.widget.chooseperson.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +53,20 @@
     public ChooseGroupAdapter adapter;
 
     /**
+     * The group the user has opened, from the tap until back is pressed. Null at group level.
+     */
+    private GroupBean openGroup;
+    /**
+     * True once the members of openGroup are in the adapter. False at group level and while the
+     * first member request is pending.
+     */
+    private boolean membersShown;
+    /**
+     * Scroll state of the group list, taken just before member rows replace it.
+     */
+    private Parcelable groupListPosition;
+
+    /**
      * Built through the router so the fragment gets groupType under the key read in
      * onActivityCreated, where a missing value falls back to 1.
      */
@@ -68,23 +86,29 @@
         // True before initView has created the adapter, or when the adapter has no rows.
         boolean isEmpty = adapter == null || adapter.getDatas().size() == 0;
         refreshHost();
-        // Only the group level (no adapter, or state 0) requests data. Example: an empty adapter
-        // in state 0 requests groups and returns, while an adapter in state 1 with refresh on
-        // skips the request and falls through to the member refresh below.
-        if (isEmpty || (refresh && adapter != null)) {
-            // 0: 群组列表
-            if (adapter == null || adapter.getState() == 0) {
+        // Both levels request data under the same rule: nothing is there yet, or the host wants
+        // fresh data every time.
+        boolean needRequest = isEmpty || refresh;
+        // 0: 群组列表
+        if (openGroup == null) {
+            if (needRequest) {
                 presenter.requestGroupList();
-                return;
-            }
+            }
+            return;
         }
         // 1: 群成员列表
-        if (adapter != null && adapter.getState() == 1) {
-            // Ticks are rebuilt from the host's current chosen set, so changes made on other tabs
-            // show here.
-            SelectionUtils.refreshGroupUserState(getChoosedUsers(), getUnableUsers(), adapter.getDatas(), isSelectEnabled());
-            adapter.notifyDataSetChanged();
-            updateSelectAll(adapter.isAllSelected());
+        if (!membersShown) {
+            // The first member request is pending and the adapter still holds group rows. The
+            // ticks are computed when the answer is shown.
+            return;
+        }
+        // Ticks are rebuilt from the host's current chosen set, so changes made on other tabs
+        // show here at once, before any reload answers.
+        SelectionUtils.refreshGroupUserState(getChoosedUsers(), getUnableUsers(), adapter.getDatas(), isSelectEnabled());
+        adapter.notifyDataSetChanged();
+        updateSelectAll(adapter.isAllSelected());
+        if (needRequest) {
+            presenter.requestGroupMemberList(openGroup);
         }
     }
 
@@ -159,6 +183,12 @@
 
     @Override
     public void showGroupList(List<GroupBean> groupList) {
+        // A group list that arrives while members are on screen must not close the open group.
+        // Back draws the group level again from the presenter's list.
+        if (membersShown) {
+            scheduleHideLoading();
+            return;
+        }
         // adapter is created in initView, which runs before the presenter starts, so it is
         // non-null here.
         adapter.setData(groupList, 0);
@@ -170,7 +200,13 @@
         }
         // At group level the check-all row is hidden and its checked state is left as it was.
         updateCheckAll(false);
-        // Loading is hidden 400 ms later through the base handler.
+        scheduleHideLoading();
+    }
+
+    /**
+     * Loading is hidden 400 ms later through the base handler.
+     */
+    private void scheduleHideLoading() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -223,11 +259,26 @@
 
     @Override
     public void showGroupMembers(GroupBean groupBean) {
+        // The user has gone back, or has opened another group, since these members were
+        // requested. Loading is left alone because it may belong to the other group by now.
+        if (groupBean != openGroup) {
+            return;
+        }
+        // False when the members of a group that is already on screen were loaded again.
+        boolean firstShow = !membersShown;
+        if (firstShow) {
+            saveGroupListPosition();
+            membersShown = true;
+        }
         adapter.setData(groupBean.groupUsers, 1);
-        // An empty member list shows the empty status and leaves the check-all row untouched.
+        // An empty member list shows the empty status and hides the check-all row, which a reload
+        // can find visible.
         if (groupBean.groupUsers.isEmpty()) {
             pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(R.string.org_member_empty));
+            updateCheckAll(false);
         } else {
+            // A reload can fill a group that was shown as empty before.
+            pageControl.getStatusPage().hideStatus();
             SelectionUtils.refreshGroupUserState(getChoosedUsers(), getUnableUsers(), groupBean.groupUsers, isSelectEnabled());
             updateSelectAll(adapter.isAllSelected());
 
@@ -245,12 +296,32 @@
         }
         refreshHost();
         adapter.notifyDataSetChanged();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 400);
+        if (firstShow) {
+            // Both levels share one RecyclerView, so the group list's offset would carry over.
+            // A reload keeps the place the user is reading.
+            binding.recyclerView.scrollToPosition(0);
+        }
+        scheduleHideLoading();
+    }
+
+    /**
+     * Must run while the group rows are still laid out, before the adapter gets member rows.
+     */
+    private void saveGroupListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        groupListPosition = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts the group list back where it was when the group's members replaced it. The saved state
+     * is used once.
+     */
+    private void restoreGroupListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && groupListPosition != null) {
+            layoutManager.onRestoreInstanceState(groupListPosition);
+        }
+        groupListPosition = null;
     }
 
 
@@ -258,6 +329,11 @@
     public void initView() {
         super.initView();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A new adapter starts at group level, so a group left open by an earlier view of this
+        // fragment is forgotten with it.
+        openGroup = null;
+        membersShown = false;
+        groupListPosition = null;
         adapter = (ChooseGroupAdapter) ComponentFactory.create("ChooseGroupAdapter", getContext());
         // Mode flags are read once when the adapter is built. With no chooser presenter yet, radio
         // mode is not set on it.
@@ -269,12 +345,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter recyclerAdapter, View view, int position) {
-                // Taps do nothing here while members are shown.
-                if (adapter.getState() == 0) {
-                    // State becomes 1 before members arrive, so back returns to the group list
-                    // even while the member request is pending.
-                    adapter.setState(1);
+                // Taps do nothing here once a group is open, even while its members are pending.
+                if (openGroup == null) {
                     GroupBean groupBean = (GroupBean) adapter.getDatas().get(position);
+                    // The group counts as open before members arrive, so back returns to the group
+                    // list even while the member request is pending. The adapter keeps state 0
+                    // until then, so its state always matches the rows it holds.
+                    openGroup = groupBean;
                     // 无需重新获取且已有成员数据时直接显示
                     if ((choosePresenter != null ? !choosePresenter.shouldRefresh() : true) && groupBean.groupUsers.size() != 0) {
                         showGroupMembers(groupBean);
@@ -325,14 +402,23 @@
 
     @Override
     public boolean onBackHandled() {
-        // 当前显示群成员时返回群组列表
-        if (adapter.getState() == 1) {
-            // Redraws the group level from presenter.getGroupList() without a new request.
-            showGroupList(presenter.getGroupList());
-            return true;
-        } else {
+        if (openGroup == null) {
             return false;
         }
+        // 已打开群组时返回群组列表
+        // While members are still pending the group rows never left the screen, so their current
+        // position is kept.
+        boolean restorePosition = membersShown;
+        // Cleared first: showGroupList ignores lists while members are shown, and a member answer
+        // that is still on its way must no longer match.
+        openGroup = null;
+        membersShown = false;
+        // Redraws the group level from presenter.getGroupList() without a new request.
+        showGroupList(presenter.getGroupList());
+        if (restorePosition) {
+            restoreGroupListPosition();
+        }
+        return true;
     }
 
     /**
@@ -376,7 +462,7 @@
 
     @Override
     public boolean isDataLoaded() {
-        // Counts as loaded only while members are shown.
-        return adapter != null && adapter.getState() == 1;
+        // Counts as loaded from the moment a group is opened until back closes it.
+        return openGroup != null;
     }
 }
